The numeric-input variants (5, 14, 15 and 16) accept at most 8 digits, and that limit is fixed in each of their four copies of the same check. A screen that needs a shorter code, such as a 4- or 6-digit PIN, or a longer number cannot use this class.

The digit limit should be settable when the holder is built, and 8 should stay the default. Existing three-argument construction must behave exactly as it does today, and one limit should cover all four numeric variants. Otherwise the copies can drift apart when someone changes the rule.

Today the class takes two states and a variant byte, and `invoke` switches on the byte. Variant 5 and variants 14, 15 and 16 each cast the argument to a String and apply the same rule. If `s.length() <= 8` and every character passes `Character.isDigit`, the string goes into the first state and the second state is set to null. Otherwise the call returns `unit` and touches neither state. The number 8 is written into all four arms. The comment above case 14 already admits that any change to the rule has to be made in all four places.

So the gap is twofold. The limit cannot be chosen by the code that builds the holder, and it sits in four copies. One of our numeric-input uses is the PIN field on the security page, which builds a variant 5 holder over a PIN state and an error state. If a future screen wants a 4-digit or 6-digit entry field, the only option now is a new variant with a fifth copy of the loop and a different constant. That is exactly the kind of duplication the existing comment warns about.

What I want is an optional limit that the constructor accepts and the four numeric variants honour. The three-argument constructor must keep its signature and its behaviour, because the security page builds holders through it for variants 3, 4 and 5. I will make it delegate to a new four-argument constructor and pass a named default of 8. Then `new SheetStateLambda(pinState, errorState, (byte) 5)` still accepts up to 8 digits, exactly as now.

The limit belongs in a public final int field, `maxDigits`, next to `variant`, `firstState` and `secondState`. That follows the existing pattern of public final fields fixed at construction. A public static final `DEFAULT_MAX_DIGITS` set to 8 gives the default a name. The header comment and the case 5 comment can then refer to it instead of repeating a bare 8.

To make one limit cover all four variants, I will move the check into one private method, `acceptDigits(String)`. Case 5 returns its result, and cases 14, 15 and 16 share one label group that does the same. Another approach would be to keep the four arms and swap `8` for `this.maxDigits` in each. That would make the feature work, but the four copies would remain, and the next change to the rule would again have to be made in four places. With one method, the warning comment above case 14 stops being true, so I will replace it with a short note that those variants share variant 5's rule and limit.

The method has to keep the current behaviour exactly for the default limit. A string longer than the limit returns without touching either state. A string with any non-digit returns the same way. Anything else, including the empty string, is stored in the first state and the second state is set to null. The return value stays `Unit.INSTANCE`, the same object the `unit` local in `invoke` holds, so callers get the same result. I am inverting the length test into an early return (`s.length() > this.maxDigits`). For any integer limit that is the exact complement of `<=`, so no length moves from accepted to ignored or the other way.

Here is what happens with the default limit. Under the present lines, "1234" is stored and the second state becomes null. "12a4" is ignored because 'a' fails `isDigit`. "123456789" is ignored because its length is 9 and the test is `<= 8`. "12345678", at exactly 8, is stored. Under the new lines with the three-argument constructor, all four give the same results.

Now take a holder built with a limit of 6. "123456" is stored, "1234567" is ignored without touching either state, and "12a" is still ignored for the letter. Today no such holder can be built at all.

A null argument stays as it is. The present arms call `s.length()` on the cast string, so a null throws a NullPointerException. The helper does the same first thing, so the failure does not change. `Character.isDigit` still accepts non-ASCII digits, and the case 5 comment keeps saying so.

The new constructor needs to handle bad limits. A negative limit would make every string, even the empty one, fail the length test, so the field would never update. Zero would only ever store the empty string. Neither is a useful input field, and both are almost certainly caller mistakes. I will reject any limit below 1 with an IllegalArgumentException whose message names the parameter and the value. Throwing at construction is better than a holder that silently ignores all input. The three-argument path always passes 8, so it never throws.

The limit only matters for variants 5, 14, 15 and 16. The other variants forward strings to the goal and people screen handlers, set PIN steps, build activity filters or store a feedback type, and none of them reads `maxDigits`. I will say so in the constructor's comment so nobody expects the text-change handlers to be capped. The comment on the original constructor about variants above 16 or below zero reaching the feedback arm stays true. The default arm is untouched, and the new label group covers only 14 through 16.

The class header also states "up to 8 digits" as a fixed fact. I will reword it to say 8 is the default and another limit can be chosen at construction, so the top-level description matches the new behaviour.

A test should pin down several things. With the three-argument constructor and variant 5, "12345678" is stored and the second state becomes null, while "123456789" leaves both states as they were. Variants 14, 15 and 16 should behave the same way as variant 5. With a limit of 6, "123456" is stored and "1234567" is ignored. The empty string is stored under any valid limit. A non-digit is rejected regardless of the limit. A limit of 0 or -1 throws IllegalArgumentException. One more check is useful: a non-numeric variant, say 6 or 3, built with an unusual limit should behave exactly as it does with the default. That proves the limit does not leak into other arms.

Nothing outside the class has to change. Current callers compile against the unchanged three-argument constructor and the unchanged `variant`, `firstState` and `secondState` fields. The new field, constant and constructor are purely additive, so every existing holder, including the PIN-entry one, keeps its present 8-digit behaviour.

@@ -2,8 +2,9 @@
  * A single Function1 class whose variant byte, fixed at construction, picks one of eighteen switch
  * arms acting on two MutableState holders. Text-change variants pass the new string and both
  * states to screen handlers for goals, people, debts and records. The others write the states
- * directly: PIN steps, numeric input of up to 8 digits, activity filters with a switch to the
- * activity tab, and feedback type selection. What each state holds depends on the variant.
+ * directly: PIN steps, numeric input of up to 8 digits (or a limit chosen at construction),
+ * activity filters with a switch to the activity tab, and feedback type selection. What each
+ * state holds depends on the variant.
  */
 package unnamed;
 
@@ -16,14 +17,32 @@
     public final byte variant;
     public final MutableState firstState;
     public final MutableState secondState;
+    /** Longest digit string the numeric variants (5, 14, 15 and 16) accept. */
+    public final int maxDigits;
+
+    /** Digit limit used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_DIGITS = 8;
 
     /**
      * Any variant above 16, or any negative one, falls through to the feedback arm in default.
      */
     public SheetStateLambda(MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mutableState, mutableState2, b, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the longest digit string the numeric
+     * variants (5, 14, 15 and 16) accept. Other variants ignore the limit. Throws
+     * IllegalArgumentException if the limit is below 1.
+     */
+    public SheetStateLambda(MutableState mutableState, MutableState mutableState2, byte b, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.variant = b;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.maxDigits = maxDigits;
     }
 
     @Override // unnamed.Function1
@@ -52,25 +71,14 @@
                 // ignored.
                 this.secondState.setValue((PinStep) this.firstState.getValue());
                 return unit;
-            case 5: {
-                // Accepts only up to 8 digits.
-                String s = (String) obj;
-                // Text longer than 8 chars, or containing any non-digit, returns without touching
-                // either state. Accepted text, even empty, is stored and the second state is set
-                // to null; for example "1234" is stored, while "12a4" and "123456789" are ignored.
-                // Character.isDigit also accepts non-ASCII digits.
-                if (s.length() <= 8) {
-                    for (int i = 0; i < s.length(); i++) {
-                        if (!Character.isDigit(s.charAt(i))) {
-                            return unit;
-                        }
-                    }
-                    this.firstState.setValue(s);
-                    this.secondState.setValue(null);
-                    return unit;
-                }
-                return unit;
-            }
+            case 5:
+                // Accepts only digits, at most maxDigits of them (8 unless the constructor was
+                // given another limit). Text that is too long, or contains any non-digit, returns
+                // without touching either state. Accepted text, even empty, is stored and the
+                // second state is set to null; with the default limit "1234" is stored, while
+                // "12a4" and "123456789" are ignored. Character.isDigit also accepts non-ASCII
+                // digits.
+                return acceptDigits((String) obj);
             case 6: {
                 String s = (String) obj;
                 // Builds a filter with the string, passed through cn5.g, in its third position,
@@ -99,50 +107,11 @@
                 return PeopleScreenKt.onRecordNoteChanged(this.firstState, this.secondState, (String) obj);
             case 13:
                 return PeopleScreenKt.onRecordTitleChanged(this.firstState, this.secondState, (String) obj);
-            // Variants 14, 15 and 16 repeat variant 5's input rule, so any change to it has to be
-            // made in all four arms.
-            case 14: {
-                String s = (String) obj;
-                if (s.length() <= 8) {
-                    for (int i = 0; i < s.length(); i++) {
-                        if (!Character.isDigit(s.charAt(i))) {
-                            return unit;
-                        }
-                    }
-                    this.firstState.setValue(s);
-                    this.secondState.setValue(null);
-                    return unit;
-                }
-                return unit;
-            }
-            case 15: {
-                String s = (String) obj;
-                if (s.length() <= 8) {
-                    for (int i = 0; i < s.length(); i++) {
-                        if (!Character.isDigit(s.charAt(i))) {
-                            return unit;
-                        }
-                    }
-                    this.firstState.setValue(s);
-                    this.secondState.setValue(null);
-                    return unit;
-                }
-                return unit;
-            }
-            case 16: {
-                String s = (String) obj;
-                if (s.length() <= 8) {
-                    for (int i = 0; i < s.length(); i++) {
-                        if (!Character.isDigit(s.charAt(i))) {
-                            return unit;
-                        }
-                    }
-                    this.firstState.setValue(s);
-                    this.secondState.setValue(null);
-                    return unit;
-                }
-                return unit;
-            }
+            // Variants 14, 15 and 16 share variant 5's input rule and its digit limit.
+            case 14:
+            case 15:
+            case 16:
+                return acceptDigits((String) obj);
             default: {
                 FeedbackType feedbackType = (FeedbackType) obj;
                 // The cast throws ClassCastException if anything but a FeedbackType reaches this
@@ -153,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Stores digits-only text of at most maxDigits characters in the first state and sets the
+     * second state to null; anything else leaves both states untouched.
+     */
+    private Object acceptDigits(String s) {
+        if (s.length() > this.maxDigits) {
+            return Unit.INSTANCE;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return Unit.INSTANCE;
+            }
+        }
+        this.firstState.setValue(s);
+        this.secondState.setValue(null);
+        return Unit.INSTANCE;
+    }
 }
